The list dialog can only lay its entries out as a single column or a single row, because the list always gets a linear layout manager. Pickers with many short entries, such as type or stream choices, end up as long scrolling strips when they would fit on screen as a compact grid. The builder should let a caller ask for a grid with a chosen number of cells across the list's orientation. It should also let single entries such as headers span several cells. Existing dialogs that ask for nothing new must look exactly as they do now.

Today the fragment's onCreateView inflates the layout stored in listLayoutRes, finds the RecyclerView with the id tdialog_rv_list and always gives it a new LinearLayoutManager built from getContext(), the stored orientation and false for reverse layout. The builder's only say in the layout is setListLayoutRes, which stores the layout id and the orientation and passes the orientation through untouched. Nothing else in the builder reaches the layout manager. A caller who wants entries side by side has no way to get that short of writing a different dialog.

The cause is that the choice of layout manager is hard-wired into a single line of onCreateView. The fix has to open that choice up to the builder while leaving the default unchanged. The application builds at least two of these dialogs, one for type selection and one for stream selection. Neither asks for a grid, and both must come out exactly as they do today.

The natural model is the one RecyclerView already offers. GridLayoutManager lives in the same androidx.recyclerview.widget package as LinearLayoutManager, so it needs only one more import. It takes the same context, orientation and reverse-layout arguments, plus a span count. A span count is the number of cells laid across the orientation: columns for a vertical list, rows for a horizontal one. Reusing the orientation the caller already passes to setListLayoutRes means no new notion of direction is needed. It also means the existing orientation values, RecyclerView.VERTICAL (1) and RecyclerView.HORIZONTAL (0), keep their meaning.

I keep two new fields on the dialog. spanCount defaults to 1, and spanSizeLookup is a nullable GridLayoutManager.SpanSizeLookup. The builder writes them directly, the same way it writes every other field of the single dialog instance it holds. Because they are separate fields, the order of calls does not matter. setGridSpanCount can come before or after setListLayoutRes, and the span size lookup can come before or after either. This differs on purpose from setOnAdapterItemClickListener, which silently drops its listener when setAdapter has not run yet.

The choice of manager moves out of onCreateView into a small private method, createLayoutManager. When spanCount is 1 or less, it returns exactly the LinearLayoutManager the current line builds, with the same arguments. Only above 1 does it build a GridLayoutManager, and only then does it install the lookup if one was set. I could have built a GridLayoutManager with one span in every case, since that behaves much like a linear list. But that would change the class of the manager every existing dialog gets, for no gain. Keeping the linear path as it is means the default case cannot drift.

On the builder I add setGridSpanCount(int). It rejects anything below 1 at once with an IllegalArgumentException whose message reads "spanCount must be at least 1: " followed by the value. GridLayoutManager would probably reject such a value too, but only when the fragment builds its view, long after the builder call that caused it. Failing in the builder puts the error next to the mistake. This check is not a generic null guard. It is the one input rule the new feature brings with it.

The second builder method is setSpanSizeLookup, which takes a lookup or null. It serves the common case where a grid of choices has section headers or a wide entry that should take a full line. The lookup only matters in grid mode. With a span count of 1 the manager is linear and has nowhere to put it, so the method's comment says it is ignored there rather than leaving that to be discovered. Passing null leaves the grid manager with its own default, one cell per entry.

Some examples make the difference concrete. Take a vertical list of 7 entries. Today they stack as 7 full-width rows. With setGridSpanCount(3) and no lookup, they form 3 rows holding 3, 3 and 1 entries. With a lookup that gives position 0 a size of 3, the first entry takes a whole row and the other 6 fill two rows of 3. For a horizontal list of 5 entries with setGridSpanCount(2), the entries fill 2 rows and need 3 columns, scrolling sideways as the linear horizontal list does now. setGridSpanCount(0) throws from the builder and never reaches the fragment.

There are edge cases to keep in mind. A lookup that returns a size larger than the span count is a caller error, and GridLayoutManager probably reports it while laying out. I note the bound in the method's comment instead of wrapping the lookup to clamp it. Clamping would hide a real mistake in the caller's lookup.

The builder holds a single dialog instance, and create returns that same instance. So setGridSpanCount called after create still changes the dialog, just as the existing setters do. However, the layout manager is only chosen when the view is built. A change made after the dialog is already showing takes effect only the next time onCreateView runs, which is the same as changing the orientation late today.

Orientation values other than 0 and 1 are not validated by the builder now, and I leave that alone. Both manager constructors probably reject them the same way, so grid mode neither adds nor removes that behaviour.

Several comments would turn false or incomplete with this feature, so they need updating. The file's opening comment says the RecyclerView gets a linear layout manager, and it should now mention the grid case. The class comment should say that a span count above 1 turns the rows into a grid. The comment inside setListLayoutRes says the orientation is passed straight to LinearLayoutManager. It now goes to whichever manager is chosen, and for a grid it also fixes which way the cells are counted. The comment on the removed layout-manager line has no counterpart to fix, because that line carried none.

Nothing about adapters or clicks changes. The adapter still learns its dialog before it is attached, and bindClicks still runs on the inflated root. Item taps inside a grid still go through the adapter's own listener, because grid cells are rows of the same adapter. The bindClicks comment about rows not existing yet stays true for grids as well.

A test should pin down several behaviours. A builder with no grid call yields a LinearLayoutManager with the requested orientation. setGridSpanCount(3) yields a GridLayoutManager with a span count of 3 and the same orientation. A lookup is installed only in grid mode. setGridSpanCount(0) and negative values throw from the builder with the message above. The result must also not depend on whether setGridSpanCount comes before or after setListLayoutRes. Checking the manager on the RecyclerView after the view is created covers all of these without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * The builder creates the dialog up front and writes its fields directly; create() returns that
  * same instance, and TDialog.show() displays it. When the fragment builds its view, the list
- * layout is inflated and the RecyclerView gets a linear layout manager in the chosen orientation.
+ * layout is inflated and the RecyclerView gets a linear layout manager in the chosen orientation,
+ * or a grid one in that orientation when the builder was given a span count above 1.
  * The adapter then learns its dialog and is attached, and bindClicks wires the registered ids. The
  * dialog is sized in onStart from the aspects the builder stored.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,17 @@
 
 /**
  * A dialog showing a list: its layout must hold a RecyclerView with the id tdialog_rv_list; the
- * adapter's rows report taps with this dialog.
+ * adapter's rows report taps with this dialog. With a span count above 1 the rows form a grid
+ * instead of a single row or column.
  */
 public class TListDialog extends TDialog {
 
     private int listLayoutRes;
     private int orientation = RecyclerView.VERTICAL;
+    // 1 keeps the single row or column; more than 1 lays the rows out in a grid.
+    private int spanCount = 1;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private TBaseAdapter<?> adapter;
 
     @Nullable
@@ -41,7 +48,7 @@
         View root = inflater.inflate(listLayoutRes, container, false);
         // If the layout lacks this id, list is null and the next line throws NullPointerException.
         RecyclerView list = root.findViewById(R.id.tdialog_rv_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setLayoutManager(createLayoutManager());
         if (adapter != null) {
             // Set before the adapter is attached, so row taps report this dialog rather than null.
             adapter.setTDialog(this);
@@ -51,6 +58,23 @@
         // go through the adapter's listener instead.
         bindClicks(root);
         return root;
+    }
+
+    /**
+     * A single row or column when spanCount is 1, as it always was; otherwise a grid with
+     * spanCount cells across the orientation: columns for a vertical list, rows for a horizontal
+     * one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getContext(), orientation, false);
+        }
+        GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount, orientation, false);
+        if (spanSizeLookup != null) {
+            // Lets single entries, such as section headers, take more than one cell.
+            grid.setSpanSizeLookup(spanSizeLookup);
+        }
+        return grid;
     }
 
     public static class Builder {
@@ -85,12 +109,37 @@
             return this;
         }
 
-        /** The dialog's layout and its list's orientation (RecyclerView.VERTICAL is 1). */
+        /**
+         * The dialog's layout and its list's orientation (RecyclerView.VERTICAL is 1). In a grid
+         * the orientation is also the direction the cells are counted across.
+         */
         public Builder setListLayoutRes(@LayoutRes int layoutRes, int orientation) {
             dialog.listLayoutRes = layoutRes;
-            // Passed straight to LinearLayoutManager; RecyclerView.HORIZONTAL, 0, is the other
-            // value it takes.
+            // Passed straight to the layout manager, linear or grid; RecyclerView.HORIZONTAL, 0,
+            // is the other value it takes.
             dialog.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Lays the rows out in a grid of spanCount cells across the list's orientation: that many
+         * columns for a vertical list, that many rows for a horizontal one. 1, the default, keeps
+         * the single row or column. May be called before or after setListLayoutRes.
+         */
+        public Builder setGridSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            dialog.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * How many cells each row takes in the grid; ignored while the span count is 1. No size
+         * may exceed the span count. Null restores one cell per row.
+         */
+        public Builder setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup lookup) {
+            dialog.spanSizeLookup = lookup;
             return this;
         }
 
